Both VIP tests repeat the same steps to get from the home's VIP offer to the pay-way dialog. Both also pull "the only order" out of the server store without checking that there is just one. If the app ever stored a second payment, the tests would quietly inspect whichever entry came first. The shared steps should live in one place, and each test should fail when the order is not the only one.

Each test opens the offer the same way. It clicks `btn_vip_privilege` on the shown `VipPrivilegeDialog`, then takes the `PayWayDialog` that follows. The WeChat test clicks `btn_pay` on that dialog straight away. The Alipay test keeps the dialog so it can choose a pay way first. Both later read the order with `SERVER.store.payments.values().iterator().next()`. The WeChat test's comment says this "takes the only order this test makes", but nothing checks that claim. If the pay button ever created two payments, for example a retried request, `next()` would return whichever one the collection yields first. The `payType`, `paid` and `id` checks would then run against an arbitrary order, and the test might pass or fail for the wrong reason.

I want two small private helpers at the end of the class. The first opens the offer and returns the pay-way dialog, so the two-step navigation is written once. The second returns the single stored payment, and it first asserts that the store holds exactly one. That turns the comment's assumption into a check, which sharpens both tests without loosening anything. I prefer this to putting the size check inline in each test, because that would copy the same two lines again. I also prefer it to moving the helpers into `HomeTestBase`. Only this class deals with VIP offers and orders, and the base class probably serves other home tests that never create payments.

Every existing assertion stays where it is. The WeChat test still checks `payType` 1, waits on `AppConfig.payStatus == 8`, marks the order paid and builds the `"wx" + order.id` prepay id. The Alipay test still waits for the two pay ways, clicks index 1, expects the "支付失败" toast, and checks `payType` 2, `paid` false, money 0 and an empty expiry date. The call to the order helper stays after `waitFor(() -> AppConfig.payStatus == 8)` in one test and after the toast in the other. By those points the payment should already be stored, so the size check does not race the app. `payments` is probably a map, since the code calls `values()` on it, and `size()` is then available on it.

Take a run where the pay button stores one payment with id 5. Today the tests read order 5. After the change they assert size 1, which passes, then read order 5, and the WeChat test builds "wx5" as before. Now take a run where two payments are stored. Today `next()` silently returns one of them, and which one depends on iteration order. After the change the test stops at the size assertion, reporting expected 1 but got 2, before any check on a wrong order.

The `VipPrivilegeDialog` import stays in use, because the helper still refers to it. `PayWayDialog` and `Store` are also still referenced, so no imports change. The comment about taking the only order needs rewording, because the helper now enforces that. Its note about payType 1 and 2 still holds.

@@ -37,13 +37,12 @@
         // below skips this.
         installWeChat();
         MainActivity main = launchLoggedIn();
-        shown(VipPrivilegeDialog.class).findViewById(R.id.btn_vip_privilege).performClick();
-        shown(PayWayDialog.class).findViewById(R.id.btn_pay).performClick();
+        openPayWayFromVipOffer().findViewById(R.id.btn_pay).performClick();
         // The app has handed the order to WeChat Pay once it marks the payment as its own.
         waitFor(() -> AppConfig.payStatus == 8);
-        // Takes the only order this test makes; payType 1 is the WeChat channel, and the Alipay
-        // test below sees 2.
-        Store.Payment order = SERVER.store.payments.values().iterator().next();
+        // The pay button must have made exactly one order; payType 1 is the WeChat channel, and
+        // the Alipay test below sees 2.
+        Store.Payment order = onlyOrder();
         assertEquals(1, order.payType);
         controllerOf(main).pause().resume();
         // Unpaid, the user is neither VIP nor flagged for the VIP tip, even after the screen comes
@@ -68,8 +67,7 @@
     @Test
     public void anAlipayOrderThatAlipayDoesNotPayLeavesTheUserWithoutVip() {
         MainActivity main = launchLoggedIn();
-        shown(VipPrivilegeDialog.class).findViewById(R.id.btn_vip_privilege).performClick();
-        PayWayDialog payWay = shown(PayWayDialog.class);
+        PayWayDialog payWay = openPayWayFromVipOffer();
         RecyclerView ways = payWay.findViewById(R.id.rv_pay_way);
         // The list fills asynchronously with two pay ways; index 1 is the one that yields payType
         // 2 below.
@@ -79,11 +77,23 @@
         // No Alipay payment is completed, so the app shows its failure toast while the order stays
         // stored.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Payment order = SERVER.store.payments.values().iterator().next();
+        Store.Payment order = onlyOrder();
         assertEquals(2, order.payType);
         assertFalse(order.paid);
         // Money 0 (delta 0) and an empty expiry date mean nothing from the offer reached the user.
         assertEquals(0, serverUser().money, 0);
         assertTrue(serverUser().vipExpiryDate.isEmpty());
     }
+
+    /** Clicks the home's VIP offer and returns the pay-way dialog its button opens. */
+    private PayWayDialog openPayWayFromVipOffer() {
+        shown(VipPrivilegeDialog.class).findViewById(R.id.btn_vip_privilege).performClick();
+        return shown(PayWayDialog.class);
+    }
+
+    /** The one payment the test has made; fails if the store holds none or more than one. */
+    private Store.Payment onlyOrder() {
+        assertEquals(1, SERVER.store.payments.size());
+        return SERVER.store.payments.values().iterator().next();
+    }
 }
